The world command keeps its own list of worlds in worlds.yml, but there is no in-game way to read that list back. A player with system.world has to remember every name they created or open the file on the server. The PVP and difficulty values set with edit cannot be checked either, because edit only stores them. Please add a way to list every world the command knows, with whether each is currently loaded. Also add a way to show the stored PVP and difficulty values for one world. The help text should mention both, and existing subcommands must behave as before.

Today the command branches on the number of arguments. Two arguments lead to create, delete or tp, four lead to edit, and every other count falls through to sendDescription. The Worlds list in worlds.yml is the record of which names the command accepts: create adds to it, delete removes from it, and tp and delete refuse any name that is not in it. Nothing ever reads that list out to the player, so the command depends on state the player cannot inspect from inside the game.

The edit branch makes the gap worse. It writes PVP and difficulty under the world's name and answers with a bare "Setting auf ... gesetzt". Nothing in this class applies those values to a loaded world, so the only way to confirm them is to open the YAML file. A difficulty value outside 0 to 3 also saves silently with no message, which makes a read-back more useful still.

I want two read-only subcommands. "/world list" takes a single argument and "/world info <Name>" takes two. Both fit the existing shape without changing how any current input is parsed. One argument currently always shows the help, so giving "list" its own branch under args.length == 1 affects no existing command. Every other single argument, such as "/world create" without a name, still reaches sendDescription. "info" becomes one more keyword in the two-argument chain after tp, ahead of the final else that shows the help. So "/world foo bar" keeps printing the help.

For the list I print the stored names in their stored order with a count in the header. When the list is empty I print a short message, so the player does not just see an empty header. I also show whether each name is loaded, by checking Bukkit.getWorld for a non-null result. This matters because a listed name is not necessarily loaded. Nothing in this class loads the listed worlds again after a restart, so a name can be listed while Bukkit does not have it. tp calls getSpawnLocation on the result of Bukkit.getWorld, so knowing the load state tells the player in advance whether a teleport can work. Both list and info need this check, so I put it in one small private helper that returns the coloured text. The two subcommands then cannot drift apart in wording.

An alternative would be to build the list from Bukkit.getWorlds(). That would mix in the main world and anything other plugins load, and it would hide listed names that are not loaded. It would also contradict the class's own rule that the Worlds list is the record, so I read from the configuration just as create, delete and tp do.

For info I require the name to be in the Worlds list and answer with the same "Diese Welt existiert nicht." text that tp and delete use. I read PVP with getBoolean and Difficulty with getInt. The fallbacks are true and 2, which are exactly what create writes for a new entry, so a listed name whose keys were somehow lost still shows the values it would have started with. I do not try to show the world's live difficulty or PVP flag. The point is to show what edit stored, and a note in the new branch says so.

Examples. With worlds.yml holding Worlds: [farm], farm.PVP: true and farm.Difficulty: 2, "/world list" currently has one argument and prints the five help lines. Afterwards it prints the prefix with "Eingetragene Welten (1):" and then "- farm (geladen)" if Bukkit has farm loaded, or "(nicht geladen)" if not. "/world info farm" currently has two arguments, matches none of create, delete or tp, and prints the help. Afterwards it prints the name with its load state, "PVP: true" and "Difficulty: 2". "/world info nether" with nether not listed prints "Diese Welt existiert nicht."

Other things need to follow. The comment above the argument-count branching claims that any count other than two or four shows the help, which stops being true for one argument, so I rewrite it. The class comment lists what the command does, so it gains a sentence about list and info. sendDescription gains two lines for the new subcommands. Its doc comment still holds, since it is still sent only for shapes the command does not recognise. Neither new subcommand calls save, so worlds.yml is never written by them.

A test should pin down four things. "list" with an empty or missing Worlds list gives the empty message, and a filled list gives one line per entry in stored order. "info" on an unlisted name gives the not-exists message and reads nothing else. "info" on a freshly created name shows true and 2. After "/world edit farm pvp false", "info farm" shows false. It should also confirm that "/world list extra" shows neither the list nor info: with two arguments and an unknown keyword it reaches the help. Finally, the single-argument "/world info" should still show the help.

@@ -1,7 +1,8 @@
 /*
  * Manages extra worlds listed in worlds.yml for players with system.world: create lists a name and
  * loads a new world, delete unloads it and removes its entries and its folder, tp sends the caller
- * to its spawn, and edit stores PVP and difficulty values for a name. The YAML file is reloaded at
+ * to its spawn, and edit stores PVP and difficulty values for a name. list shows every listed name
+ * with whether it is loaded, and info shows the stored values of one name. The YAML file is reloaded at
  * the start of each call and saved after changes, so the Worlds list is the record of which names
  * the command knows. Any argument shape it does not recognise shows the help text.
  */
@@ -43,9 +44,26 @@
                 // command saved.
                 YamlConfiguration configuration = YamlConfiguration.loadConfiguration(this.file);
 
-                // Two arguments select create, delete or tp, with args[1] as the world name; four
-                // arguments select edit; any other count, zero included, shows the help.
-                if (args.length == 2) {
+                // One argument selects list; two arguments select create, delete, tp or info, with
+                // args[1] as the world name; four arguments select edit; any other count, zero
+                // included, shows the help.
+                if (args.length == 1) {
+
+                    // list only reads the stored Worlds list and never saves the file.
+                    if (args[0].equalsIgnoreCase("list")) {
+                        List<String> worlds = configuration.getStringList("Worlds");
+                        if (worlds.isEmpty()) {
+                            player.sendMessage(ServerSystem.prefix + "§cEs sind keine Welten eingetragen.");
+                        } else {
+                            player.sendMessage(ServerSystem.prefix + "§aEingetragene Welten (" + worlds.size() + "):");
+                            for (String name : worlds) {
+                                player.sendMessage("§8- §e" + name + " §8(" + getLoadState(name) + "§8)");
+                            }
+                        }
+                    } else {
+                        sendDescription(player);
+                    }
+                } else if (args.length == 2) {
 
                     String world = args[1];
 
@@ -128,6 +146,17 @@
 
                         if (configuration.getStringList("Worlds").contains(world)) {
                             player.teleport(Bukkit.getWorld(world).getSpawnLocation());
+                        } else {
+                            player.sendMessage(ServerSystem.prefix + "§cDiese Welt existiert nicht.");
+                        }
+                    } else if (args[0].equalsIgnoreCase("info")) {
+
+                        if (configuration.getStringList("Worlds").contains(world)) {
+                            // Shows the values stored by create and edit, not the live settings of
+                            // the loaded world; the fallbacks match what create writes.
+                            player.sendMessage(ServerSystem.prefix + "§aWelt §e" + world + " §8(" + getLoadState(world) + "§8)");
+                            player.sendMessage("§aPVP: §e" + configuration.getBoolean(world + ".PVP", true));
+                            player.sendMessage("§aDifficulty: §e" + configuration.getInt(world + ".Difficulty", 2));
                         } else {
                             player.sendMessage(ServerSystem.prefix + "§cDiese Welt existiert nicht.");
                         }
@@ -216,6 +245,14 @@
     }
 
     /**
+     * Reports whether Bukkit currently has the named world loaded. A listed name need not be
+     * loaded, since nothing in this class loads the listed worlds again after a restart.
+     */
+    private String getLoadState(String world) {
+        return Bukkit.getWorld(world) != null ? "§ageladen" : "§cnicht geladen";
+    }
+
+    /**
      * Sent for every argument shape the command does not recognise; it only prints text and
      * changes nothing.
      */
@@ -223,6 +260,8 @@
         p.sendMessage("§a/world create <Name> §8- §eErstellt eine Welt");
         p.sendMessage("§a/world delete <Name> §8- §eLöscht eine Welt");
         p.sendMessage("§a/world tp <Name> §8- §eTeleportiert dich in die Welt");
+        p.sendMessage("§a/world list §8- §eZeigt alle eingetragenen Welten");
+        p.sendMessage("§a/world info <Name> §8- §eZeigt die Einstellungen einer Welt");
         p.sendMessage("§a/world edit <Name> <Setting> <true/false/0-3> §8- §eEdetiert eine Welt");
         p.sendMessage("§aSettings: §epvp, difficulty");
     }
